Simplify how the category list screen sets up its grid. The column count is written out twice, once for the grid and once for the full-width row after the last category, so changing one without the other breaks that row. The rule for that row also goes through a nullable activity field and needs a comment to explain what happens before the field is set. The cell spacings are declared as changeable although they are read only once. Please state each fact once and drop the null case from the row rule. The screen must look and behave exactly as it does today.

The set-up in onActivityCreate builds a GridLayoutManager with 3 columns, gives it an anonymous SpanSizeLookup, and only then creates the CategoryAdapter. The lookup needs the size of the adapter's list, so it reads the activity's adapter field, which is still null when the lookup object is made. That order is the root of the awkwardness. It forces the safe-call chain `adapter?.getList()?.size`, and it takes one comment on the field and another inside the lookup to argue that the null case is harmless.

The second problem is the number 3. It is the constructor argument of the layout manager and also the result of getSpanSize for the row after the last category. Both mean the same thing, the width of the grid in spans, but nothing ties them together. If someone passes 4 to GridLayoutManager and overlooks the lookup, the trailing row takes 3 of 4 spans and no longer fills the width. No compiler check would catch that.

The direct cure for the first problem is to create the adapter before anything that depends on it. I hold it in a local, categoryAdapter, assign the field from it, and ask it for its lookup. The rule compares a position with the adapter's own list size, so it belongs in CategoryAdapter, where getList() is called on the adapter itself and no null adapter can occur. For the second problem I introduce a constant, COLUMN_COUNT, and use it both for the layout manager and for the full-width result.

I consider making the field lateinit, since that would also remove the question marks. I decide against it, because the field still has a job at teardown. If the activity is destroyed before onActivityCreate has run, a lateinit read would throw where a nullable field lets the release be skipped. The field therefore stays nullable, and its comment has to change, because the old explanation about the span lookup stops being true. Creating the adapter in a property initialiser is also possible, but it would run the adapter's constructor much earlier, before the activity is created, and I see no reason to take that on.

Dropping the second safe call, the one after getList(), deserves a check of its own. In the present expression it is needed because the chain starts from a nullable adapter. The adapter's own onBindItemViewHolder indexes `getList()[position]` with no null handling, so the return type cannot be a declared nullable one, and `getList().size` compiles on the same footing. A list that is null at run time would probably already fail in the base class when it counts its items.

With 9 loaded categories, the present lookup compares position 9 with size 9 and returns 3, while position 8 returns 1. The new lookup makes the same comparison and returns COLUMN_COUNT, which is 3, for position 9 and 1 for position 8. With an empty list, position 0 equals size 0, so both versions return 3. A position past the trailing row, say 10 with 9 categories, gives 1 in both. The comparison remains an exact equality, and I do not widen it to "at or beyond the end".

The one input that differs on paper is a null adapter. Today position 0 is then compared with null, the comparison is false and the cell takes 1 span. In the new arrangement that state does not exist, since the lookup is made by an adapter. It has no visible effect today either, because the adapter is assigned in the same method, before the RecyclerView receives it, so there is nothing to lay out in between.

The order of calls on the RecyclerView stays as it is: background, decoration, layout manager, adapter. What moves is the construction of the adapter, which now comes before the background colour is set instead of after the layout manager is attached. That is harmless as long as the constructor of ListRecyclerViewAdapter does not reach into the view, which is probably so but worth a quick look. I also take binding.recyclerView into a local so that the four calls read as one group.

In CategoryItemDecoration, vspacing and hspacing are `internal var`, yet the comment above them says that they are resolved once when the decoration is built. Making them `private val` lets the declaration say the same. The dimension resources and the offsets passed to outRect.set are untouched, so every cell keeps its padding.

For callers nothing changes: the class name, its constructor and its lifecycle methods stay as they are, and the Robolectric test that builds the activity through setup() compiles and runs the same path. A useful test would take the GridLayoutManager from the RecyclerView and check that the span size at the list's size equals spanCount, and that the positions before it, when there are any, give 1. Comparing with spanCount rather than with a literal 3 pins down the link that is missing today.

@@ -32,8 +32,8 @@
     private lateinit var binding: RecyclerLayoutWithToolbarBinding
 
     /**
-     * Nullable because the span lookup is created before the adapter is assigned; the lookup only
-     * reads it when layout runs.
+     * Null until onActivityCreate assigns it; kept in a field only so that onDestroy can release
+     * it.
      */
     private var adapter: CategoryAdapter? = null
 
@@ -44,18 +44,17 @@
 
     override fun onActivityCreate(savedInstances: Bundle?) {
         super.onActivityCreate(savedInstances)
-        binding.recyclerView.setBackgroundColor(Color.WHITE)
-        binding.recyclerView.addItemDecoration(CategoryItemDecoration())
-        val layoutManager = GridLayoutManager(this, 3)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // The position equal to the list size is the row after the last category and takes all
-            // 3 spans; e.g. with 9 categories, position 9 fills a whole row. While adapter is null
-            // the comparison is false and every cell takes 1 span.
-            override fun getSpanSize(position: Int): Int = if (position == adapter?.getList()?.size) 3 else 1
-        }
-        binding.recyclerView.layoutManager = layoutManager
-        adapter = CategoryAdapter()
-        binding.recyclerView.adapter = adapter
+        val categoryAdapter = CategoryAdapter()
+        adapter = categoryAdapter
+
+        val layoutManager = GridLayoutManager(this, COLUMN_COUNT)
+        layoutManager.spanSizeLookup = categoryAdapter.createSpanSizeLookup()
+
+        val recyclerView = binding.recyclerView
+        recyclerView.setBackgroundColor(Color.WHITE)
+        recyclerView.addItemDecoration(CategoryItemDecoration())
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = categoryAdapter
         title = "全部分类"
     }
 
@@ -88,14 +87,23 @@
         override fun onBindItemViewHolder(holder: BaseViewHolder, position: Int) {
             (holder as CategoryListItemHolder).category = getList()[position]
         }
+
+        /**
+         * The position equal to the list size is the row after the last category and takes every
+         * column; e.g. with 9 categories, position 9 fills a whole row. Each category takes one
+         * column.
+         */
+        fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (position == getList().size) COLUMN_COUNT else 1
+        }
     }
 
     private inner class CategoryItemDecoration : RecyclerView.ItemDecoration() {
         /**
          * Both spacings are resolved once from dimension resources when the decoration is built.
          */
-        internal var vspacing = resources.getDimensionPixelSize(R.dimen.category_item_vspacing)
-        internal var hspacing = resources.getDimensionPixelSize(R.dimen.category_item_hspacing)
+        private val vspacing = resources.getDimensionPixelSize(R.dimen.category_item_vspacing)
+        private val hspacing = resources.getDimensionPixelSize(R.dimen.category_item_hspacing)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Every side gets the same offset, so neighbours are separated by twice the spacing:
@@ -106,5 +114,10 @@
 
     companion object {
         private const val MENU_ID_SEARCH = 1
+
+        /**
+         * Columns in the grid, and so also the span size of a row that fills the whole width.
+         */
+        private const val COLUMN_COUNT = 3
     }
 }
